The tests check that logout clears the player, but nothing checks that a player can log in again afterwards. A logout that left the SDK unable to log in again would pass today. We want coverage that a login after logout restores the player with the same uid and a fresh token.

Right now `logoutClearsThePlayer` logs in, logs out, waits for the single empty string on `LOGOUT`, and asserts that the user manager's data is null. That is where it stops. The other login test covers a repeated login only while the player is still logged in. So the path a real game takes most often after a logout, which is logging straight back in, has no check at all. If logout left stale state behind, for example a half-cleared session that blocks the next request, no test would fail.

I could append the relogin steps to the existing logout test. I would rather keep that test about what logout itself does, and add a separate test whose name says what it pins down. The new test follows the same pattern as the others: call `launch()`, then `callLogin`, `luaResult(LOGIN, 1)`, `callLogout`, and the same `waitFor` on `LOGOUT`. The wait matters because the logout result arrives asynchronously. Logging in again before it lands could race the clearing of the user data.

After the second login, `luaResult(LOGIN, 2)` must report result "1". Its uid must equal the first login's uid, because the device id is unchanged, as the first test already assumes. Its token must differ from the first one. The user manager must hold that same uid and token again. For example, suppose the first login gives `{"result":"1","uid":"u1","token":"t1"}`. Today nothing is checked after the null assertion. With the new test, the second result must look like `{"result":"1","uid":"u1","token":"t2"}` with t2 different from t1, and `getUserData()` must be non-null and carry u1 and t2. If it were still null, the test would fail with a NullPointerException on `getUid()`, which still marks the regression clearly.

No production code changes, and no existing assertion is touched. The class comment says the login and logout tests call launch first, and the new test does too, so that comment stays true.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    public void loginAfterLogoutRestoresThePlayer() throws Exception {
+        launch();
+        LuaBridgeHelper.callLogin();
+        JSONObject first = luaResult(LOGIN, 1);
+        LuaBridgeHelper.callLogout();
+        // The logout result arrives asynchronously, so the test waits for it before logging in
+        // again.
+        waitFor(() -> !lua(LOGOUT).isEmpty());
+        LuaBridgeHelper.callLogin();
+        JSONObject second = luaResult(LOGIN, 2);
+        QGUserData user = ServiceManager.getInstance().getUserManager().getUserData();
+        // Logging in again after logout must succeed with the same uid for the same device, a new
+        // token, and the user manager holding the player once more.
+        assertEquals("1", second.getString("result"));
+        assertEquals(first.getString("uid"), second.getString("uid"));
+        assertNotEquals(first.getString("token"), second.getString("token"));
+        assertEquals(user.getUid(), second.getString("uid"));
+        assertEquals(user.getToken(), second.getString("token"));
+    }
+
+    @Test
     public void submitRoleSendsTheRoleAndTheCreateFlagOnlyForFlagOne() throws Exception {
         launch();
         LuaBridgeHelper.callLogin();
